The notice screen shows only the one category it was opened with. Someone who is reading 内网公告 and wants 培养计划 or 管理规章 has to leave the screen and open it again. Tapping the header title should offer the three categories by name, and choosing one should show its title and its notices on the same screen. Old entries must not linger under the new title, even when the new category is empty or an earlier answer arrives late. Choosing the current category again should fetch it afresh. Opening the screen with a type must work as it does now.

The category is decided exactly once. initData reads the type extra from the launching intent, derives a title and a url from it, sets the header text and sends the request. Nothing afterwards changes type, and the header is a TextView that is looked up in initViews and given no behaviour. The screen therefore already knows how to show any of the three categories, but it can only be told which one from outside, by whoever starts it.

The obstacle is that choosing and loading are fused in one method whose first step is reading the intent. If a tap simply ran initData again, it would read the same extra and land on the same category, and it would also repeat whatever super.initData does. So I split at that point: initData keeps the superclass call and the reading of the extra, and everything from the url variable onward becomes loadCategory, which works from the type field alone. The comment about unknown types and a missing extra belongs to the mapping, so it moves with it and stays true.

For the choice itself I considered having each tap step to the next category, which needs less code. It gives no hint of where the tap leads, though, and reaching the category before the current one costs two taps and a wasted request. Starting the activity again with a different extra would also work, but it would pile up screens behind the back button. A plain AlertDialog listing the three names is clearer, needs only platform classes, and leaves the user on the same screen. The names are in the order of the type strings, so the row index plus one is the type. The price is that the titles now stand both in the dialog and in the mapping; I accept that for three fixed labels and put a comment on the ordering.

Switching in place creates a problem that a single load never had. The callback's own comment says a new adapter is set only when the list has entries, so an empty category would leave the previous rows on screen beneath the new title. Before loading, I therefore give the list view an adapter over an empty list, built the same way as the existing one. The no-entries rule in the callback can then stay as it is, because what it leaves untouched is already blank.

The second new problem is ordering. Two requests can now be in flight, and the slower one may belong to the category the user has just left. I remember the type each request was made for and drop the reply if the current type is different. Cancelling by tag is another option, since the request is already tagged with the activity, but comparing types also covers a reply that is already on its way to the callback. If the user goes away and comes back to the same category, the older reply is accepted, which is harmless because it is for that very category.

Take a start with type "3", as NoticeTest does. Today the screen loads that category and a tap on the header does nothing. Afterwards the same start sends the same request, and a tap opens the dialog. Picking the first row gives index 0, so type becomes "1", the header reads 内网公告 and the list is blank until the answer comes. If the reply for "3" only arrives now, "1" does not equal "3" and it is ignored.

A missing extra leaves type null. The guard checks for null first, so the callback behaves as before in that case, and once the user picks a category a reply requested under null would be dropped. Picking the category already on screen is deliberately not short-circuited: it clears the list and fetches again, which doubles as a simple refresh. The choice lives only in the field, so if the activity is recreated it goes back to the category in the intent.

Tests should pin down that a start with "3" still requests that category without any tap, and that picking a row changes both the header and the requested category. They should also check that a switch to an empty category shows no rows, and that a late reply for the earlier category changes nothing. The fragment that opens this screen needs no change, since the meaning of the type extra is the same.

@@ -1,10 +1,14 @@
 /*
- * Lists the notices of one category, chosen by the launching intent's type extra. initData maps
+ * Lists the notices of one category: first the one named by the launching intent's type extra,
+ * then any other the user picks after tapping the header title. loadCategory maps
  * type 1, 2 or 3 to a header title and a category URL. It then fetches that URL with the stored
  * auth token and fills the custom list view through an adapter built on the parsed gong data.
  */
 package com.veltabex.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.view.View;
 import android.widget.TextView;
 
 import com.beiyou.veltabex.R;
@@ -46,17 +50,45 @@
 
         myListView = (MyListView) findViewById(R.id.myListView);
         head_tv = (TextView) findViewById(R.id.head_tv);
+        head_tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showCategoryPicker();
+            }
+        });
     }
 
     @Override
     protected void initData() {
         super.initData();
 
+        type = getIntent().getStringExtra("type");
+        loadCategory();
+    }
+
+    private void showCategoryPicker() {
+        // Same order as the type strings: the index plus one is the type.
+        String[] titles = {"内网公告", "培养计划", "管理规章"};
+
+        new AlertDialog.Builder(this)
+                .setItems(titles, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        type = String.valueOf(which + 1);
+                        // Clear the old rows first, an empty category sets no adapter of its own.
+                        list = new ArrayList<>();
+                        adapter = new Yd_InformationBulletinFragmentAdapter(getContext(), list);
+                        myListView.setAdapter(adapter);
+                        loadCategory();
+                    }
+                })
+                .show();
+    }
+
+    private void loadCategory() {
         // Any type other than the three strings leaves url and title null. equals is called on the
         // literal, so a missing extra does not throw here.
         String url = null;
-
-        type = getIntent().getStringExtra("type");
 
         //内网公告
         if ("1".equals(type)){
@@ -76,12 +108,17 @@
 
         head_tv.setText(title);
 
+        final String requestedType = type;
         OkGo.get(url)
                 .tag(this)
                 .headers("x-auth-token",mPreferences.getxauthtoken()+"")
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
+                        // Ignore a late reply for a category the user has already left.
+                        if (type != null && !type.equals(requestedType)) {
+                            return;
+                        }
                         try {
                             data = new Gson().fromJson(s, gong.class);
                             // A new adapter is set only when the list has entries. An empty or
